The VPN location list in the lazy column counts its entries when the column content is built, but its rows are drawn later from the same live list. If that list shrinks in between, a row can ask for an entry that no longer exists; if it is reordered or grows, rows can repeat or miss locations. Each build of the column should show one consistent set of entries, whatever happens to the caller's list afterwards. Later changes to the list should appear the next time the content is built. Construction and row order stay as they are.

The weakness is one of timing. In invoke, the local list is simply this.items, the reference the constructor was given. That one reference goes to the content-type lambda and to VpnLocationItemLambda, and list.size() is read from it for the count. The count is a plain int, frozen at that moment. The list behind it is not frozen, so the two can drift apart as soon as invoke returns.

That matters because a lazy column does not draw its rows during invoke. The call to items only registers a count and some callbacks, and the row content runs afterwards, when a row is measured or scrolled into view. VpnLocationItemLambda receives the list and probably looks its entry up by index at that later point. Nothing in the present lines ensures that an index valid under the registered count is still valid in the list by then.

Take a list holding A, B and C. Today invoke registers three rows. If the owner then cuts the list down to A before the third row is composed, that row asks for index 2 in a list of size 1, and an ordinary list lookup throws IndexOutOfBoundsException in the middle of composition. With a copy taken at the start of invoke, the count is still 3, index 2 still gives C, and the column stays whole until the content is built again.

A growing list fails more quietly. Start again with A, B and C, and insert Z at the front after invoke has run. The count stays 3, so rows composed from then on read Z, A and B, and C is never reached; a row already drawn as A may sit beside a second A. Working from the copy, the three rows are A, B and C, and Z arrives on the next run as part of a count of 4. A reorder has the same cure, since the copy keeps the order that held when the count was taken.

I take the copy in invoke and not in the constructor. The count is read on every run at present, so an instance invoked again after its list has changed picks up the new size. Copying at construction would lose that and pin the instance to whatever it was first given. It would also make the public items field hold a different object from the one passed in, which other code may read. Copying once per run keeps both properties and closes only the gap between registering rows and drawing them.

The other option is a bounds check at the point where a row is drawn. That belongs to VpnLocationItemLambda, and it would only hide the shrinking case by leaving a blank row; the shifted rows would remain. The count, the content-type lambda and the item content must agree with one another, and invoke is where all three are handed out, so it is the right place to settle which entries they see. For that reason I pass the copy to all three and give the local a new name, rows, so that nobody later mixes it up with the live field.

There is a cost in behaviour to state plainly. If someone replaces an element of a plain mutable list in place, a row recomposed without a new run of invoke may show the new element today, while it will keep the copied one afterwards. I accept that, because a half-updated column is the very thing being removed. For an observable Compose list, copying reads the list inside invoke just as the size call does, so a change should still cause the content to be built again. The copy itself is shallow and linear in the number of locations, which should be small for a list of this kind.

Both callers pass their list as the first constructor argument, and neither needs to change, because the constructor and the fields keep their types. One passes a list called sortedLocations, which is probably built fresh and seldom altered, but the class takes any List and should not depend on that. An empty list still registers zero rows, and a null list still fails with a NullPointerException inside invoke. The comments on the row count and on the nine values also have to say that the copy is what travels on.

A test should use a recording LazyListScope. It should build the content over a mutable list of three entries, run invoke, clear the list, and check that the recorded count is 3 and that the third row can still be composed. Running invoke again on the same instance should then record 0, which pins the copy to each run and not to construction. A further case that inserts at the front between the two steps would cover the shifted rows.

@@ -2,8 +2,11 @@
  * Fills a LazyColumn with one row for each entry of the captured list, and each row is drawn by a
  * VpnLocationItemLambda. The constructor only stores the list, focus requester, coroutine scope,
  * WireGuardManager and five MutableState holders. invoke receives the LazyListScope as its
- * argument, hands every captured value to the item content and gives the list to the content-type
- * lambda. The row count is read from the list each time invoke runs.
+ * argument and copies the list once each time it runs. The row count, the content-type lambda and
+ * the item content all work from that copy, so a list that shrinks, grows or is reordered after
+ * invoke has returned cannot leave a row pointing at a missing or shifted entry. The other
+ * captured values are handed to the item content as they are. A later change to the list shows up
+ * the next time invoke runs.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.brivetor.player.ui.VpnLocationItemLambda;
 import com.brivetor.player.vpn.WireGuardManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListContent implements Function1 {
+    // The caller's own list, kept by reference. It may change after invoke has registered the
+    // rows, so nothing that runs later should index into it directly.
     public final List items;
     public final FocusRequester focusManager;
     public final CoroutineScope scope;
@@ -52,8 +58,12 @@
         // The LazyColumn receiver is required; a null receiver throws before any item is
         // registered.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        final List list = this.items;
-        NullContentTypeLambda settingsScreenKt$VpnScreen$18$invoke$lambda$16$lambda$15$$inlined$itemsIndexed$default$2 = new NullContentTypeLambda(list);
+        // Rows are composed lazily, well after this method returns, while the count below is fixed
+        // now. Copying the entries here keeps every index under that count valid and bound to the
+        // same entry until the next run. The copy is made per run, not in the constructor, so that
+        // a reused instance still picks up changes to the list.
+        final List rows = new ArrayList(this.items);
+        NullContentTypeLambda settingsScreenKt$VpnScreen$18$invoke$lambda$16$lambda$15$$inlined$itemsIndexed$default$2 = new NullContentTypeLambda(rows);
         final MutableState mutableState = this.searchState;
         final MutableState mutableState2 = this.loadingState;
         final FocusRequester focusManager = this.focusManager;
@@ -64,11 +74,12 @@
         final MutableState mutableState5 = this.expandedState;
         // The nine values reach VpnLocationItemLambda in the same order as this constructor's
         // parameters, even though the locals are named and declared in a different order, so a
-        // change to either signature must keep the two matched.
-        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new VpnLocationItemLambda(list, focusManager, coroutineScope, wireGuardManager, mutableState3, mutableState4, mutableState5, mutableState, mutableState2));
-        // Passes null for the key argument, so rows get no explicit keys; the count is list.size()
-        // at the moment of this call.
-        LazyColumn.items(list.size(), null, settingsScreenKt$VpnScreen$18$invoke$lambda$16$lambda$15$$inlined$itemsIndexed$default$2, (Function4) itemContent);
+        // change to either signature must keep the two matched. The first value is the copy made
+        // above, not the caller's list.
+        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new VpnLocationItemLambda(rows, focusManager, coroutineScope, wireGuardManager, mutableState3, mutableState4, mutableState5, mutableState, mutableState2));
+        // Passes null for the key argument, so rows get no explicit keys; the count is the size of
+        // the same copy the item content reads, so the two cannot disagree.
+        LazyColumn.items(rows.size(), null, settingsScreenKt$VpnScreen$18$invoke$lambda$16$lambda$15$$inlined$itemsIndexed$default$2, (Function4) itemContent);
         return Unit.INSTANCE;
     }
 }
